When the photo request succeeds but the user has no photos, the screen shows only a blank grid with no explanation. It looks the same as a page that is still loading or broken. Users should get a short hint that this person has no photos yet.

On a "200" reply, onSuccess stores picListBean.getData() in photos and builds a PicListAdapter on it straight away. The null check comes later and guards only the loop that fills imageList. A user with no photos therefore gets an adapter over an empty list and a blank four-column grid with no message. If the data comes back null, the adapter is probably handed null as well, and whether PicListAdapter copes with that still has to be checked. Either way the user cannot tell "no photos" apart from "nothing happened".

I want to handle the empty case right after photos is assigned. If photos is null or empty, the activity shows a short Toast saying the user has no photos and returns from onSuccess before any adapter or click listener is created. The grid was going to be empty anyway, so skipping the adapter costs nothing visible. It also keeps a null list away from PicListAdapter. A Toast is enough here. A dedicated empty view would need a layout id that this code does not reference, and iv_addphoto is a different control whose role in this screen is unclear, so I leave it alone. The only new import is android.widget.Toast, which is part of the platform.

Take a reply with code "200" and an empty data array. Today the adapter is built on [] and the page stays blank and silent. With the change, a Toast with "该用户暂无照片" appears, no adapter is set, and imageList stays empty, which does not matter because nothing can be tapped. For data [{photo: "a.jpg"}] nothing changes. The adapter is built, the click listener opens the pager at the tapped position, and imageList gets the fixed photo path followed by "a.jpg". The later `photos != null` check becomes redundant but stays correct, and its comment remains true.

Non-"200" replies and onError are not touched. They still leave the grid empty with only a log line, and that can be addressed separately. A test should pin down two cases. A "200" reply with an empty or missing data list shows the hint and leaves the RecyclerView without an adapter. A non-empty list still produces an adapter and one imageList entry per photo.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.PicListAdapter;
@@ -108,6 +109,12 @@
                 MyPicListBean picListBean = JSONUtils.parserObject(s, MyPicListBean.class);
                 if (picListBean.getCode().equals("200")) {
                     photos = picListBean.getData();
+                    // A user without photos gets a short hint instead of a silently empty grid;
+                    // no adapter or click listener is set up in that case.
+                    if (photos == null || photos.isEmpty()) {
+                        Toast.makeText(SeeAllPicActivity.this, "该用户暂无照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter = new PicListAdapter(SeeAllPicActivity.this, R.layout.list_item_pic, photos);
                     recyclerView.setAdapter(adapter);
                     // The grid position is passed straight to the pager with imageList, which
